When a screen refuses an action (an empty search, a weak or mismatched password, an invalid invitation address, an incomplete feedback or contact form), these tests only wait for the refusal toast. They never confirm that the screen stayed where it was, or that nothing reached the backend. A refusal that still opened a screen or still posted would pass unnoticed, or fail later with a confusing message.

Every refusal check should also confirm that the current screen is unchanged and that nothing of the relevant kind was stored. The header comment should describe this.

The tests in this class drive the logged-in main screen and express most expectations as toasts. The `toast` helper waits until the latest toast has exactly the given text and then resets Robolectric's record. A refused action is therefore checked only by its message. In the menu search test, the comment above the first refusal reads "An empty search box is refused with a toast and no screen change". The code under it does `icon.performClick()` followed by `toast(...)`, so the "no screen change" half is never checked. The keyboard refusal for groups a few lines later has the same shape.

The gap matters most in the search test. Suppose an empty search wrongly opened the people search screen and also showed the toast. The test would then type a number, click again and assert `content() instanceof MyPalAddFragment`. That assertion would hold whether the earlier empty search had opened the screen or not. Today the refusal is effectively unchecked.

The form screens are partly covered by later assertions, but only by accident. In the feedback test, a refused submit that still posted a FeedBackPost record would make `kept("FeedBackPost").get(0)` return the refused post. The failure would then appear later, as a mismatch on "FeedbackRating", far from its cause. Contact Us is similar: a refused post would sit at index 0 of "contactus" and fail the `Comments` comparison. Spread the Word is the only test that already guards this, through its `assertEquals(1, kept.size())` together with the comment saying a single record proves the invalid address was never posted. General settings guards the store through the unchanged password, but it does not check that the screen stayed put.

What I want is one notion of a refused action that every refusal shares. It has three parts: the toast appears, the fragment in `tab_contents` is the very same instance as before the action, and the store keeps no record of each kind that a wrongly accepted action would have posted. I will put this in a helper called `refused`, with two overloads. One takes a view id, captures `content()`, clicks through the existing `click` helper (which settles) and then checks. The other takes the fragment captured beforehand, for the search box, where the action is an icon click or an editor action on a view the test already holds rather than a button found by id on `main`.

I use `assertSame` rather than an `instanceof` check because the tab test already relies on instance identity. A refusal that replaced My Account with a fresh My Account would not be "no screen change". The assertion message is the toast text, and each store check's message names the kind and the toast. That way a failure says which refusal went wrong, as the menu test does when it passes the row label as the message.

The record kinds are passed as varargs, so search refusals pass none. A search is a query, and nothing in this file suggests it keeps a record. The form screens name the kinds their tests already read back: "InvitePal", "FeedBackPost" and "contactus". General settings passes none, because its effect on the store is the password, and the test already asserts that after all three refusals. The store's `kept` probably returns an empty list for a kind nothing has posted. The Spread the Word test reads it as a `List` and checks its size, so `isEmpty()` is the natural check, though it would still be worth confirming against the store.

One alternative would be to extend `toast` itself to check the screen. But `toast` is also used for successes, several of which do change the screen: feedback's success starts a new MainActivity, for example. It is also static and knows nothing of `main`. Another option is to sprinkle `assertSame` and `isEmpty` lines into each test by hand. That repeats the capture-click-check sequence eight times and invites someone to forget one half of it. A single helper keeps "refused" meaning the same thing everywhere.

In the search test I add `AppRun.settle()` after the icon click and after the editor action. The class comment promises that clicks are settled before assertions. Without a settle, a wrongly started fragment transaction might still be pending when `content()` is read, so `assertSame` would pass for the wrong reason. Settling has no other effect on the refused path, and the later accepted searches already settle. The captured fragment is held in one local, `before`, which is reassigned for the second refusal.

For general settings, the helper checks the tab content, which is My Account itself. The section lives in a separate container, `account_setting_container`. So after each of the three refusals I also assert that `section()` is still an `AccountSettingGeneralFragment`. A refusal that jumped to another section would otherwise escape. I update the comment there to say that each refusal leaves My Account and its General section in place.

Take one example. In the contact test, clicking submit with an empty query today passes as soon as the toast "Please fill all the fields." shows. If the screen had also posted `{"Comments": ""}`, the test would fail only at the end, with expected "How do I find pals?" but actual "". With the new helper, the same situation fails at the refusal itself, with the message "contactus after Please fill all the fields.". The correct behaviour, a toast with nothing kept and Contact Us still showing, passes exactly as before.

A second example is the empty people search. Today, an app that showed the toast and also pushed `MyPalAddFragment` would pass the whole test. With the capture and settle, `assertSame("Please enter a search String.", ExploreDiscussions instance, MyPalAddFragment instance)` fails at once.

Nothing is loosened. Every existing toast text stays exactly as it was, and the later assertions are kept: the single InvitePal record, the FeedBackPost fields, the cleared query and the unchanged password. The toast reset still happens inside `toast`, so consecutive expectations still need fresh toasts. The new overloads differ in their first parameter type, `int` versus `Fragment`, so calls are unambiguous.

Finally, the class header lists what tests check and how helpers behave. I will add a sentence saying that refused actions go through `refused`, which also requires the screen in `tab_contents` to be the same instance and the store to keep no record of the named kinds. Anyone adding a new refusal case will then reach for it rather than a bare `toast`.

@@ -5,7 +5,9 @@
  * wait with until, so assertions see the finished result. Tests check the fragment in tab_contents
  * or account_setting_container, the header title, the latest toast and the records kept by
  * run.backend.store. The toast helper clears Robolectric's toast record after each match, so
- * consecutive expectations cannot be satisfied by an older toast.
+ * consecutive expectations cannot be satisfied by an older toast. Refused actions are checked
+ * with refused, which also requires that the screen in tab_contents stayed the same instance and
+ * that the store kept no record of the kinds a wrongly accepted action would post.
  */
 package com.valvatix.socialnumber;
 
@@ -196,9 +198,11 @@
 		View box = menu().getView();
 		EditText text = (EditText) box.findViewById(R.id.et_search);
 		View icon = box.findViewById(R.id.iv_search);
+		Fragment before = content();
 		icon.performClick();
+		AppRun.settle();
 		// An empty search box is refused with a toast and no screen change.
-		toast("Please enter a search String.");
+		refused(before, "Please enter a search String.");
 		text.setText("5550100456");
 		icon.performClick();
 		AppRun.settle();
@@ -215,8 +219,10 @@
 		AppRun.settle();
 		assertEquals("Find Groups", text.getHint().toString());
 		// The keyboard search action triggers the same search as the icon.
+		before = content();
 		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		toast("Please enter a search string.");
+		AppRun.settle();
+		refused(before, "Please enter a search string.");
 		text.setText("Cook");
 		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		AppRun.settle();
@@ -324,16 +330,17 @@
 	public void generalSettingsRefusesAMissingWeakOrUnconfirmedPassword() throws Exception {
 		openAccount();
 		// The checks run in order: nothing filled, then a seven-character new password, then a
-		// mismatched confirmation; each is refused with its own toast.
-		click(R.id.btn_save_chnages);
-		toast("Please fill fields to update account.");
+		// mismatched confirmation; each is refused with its own toast and leaves My Account and its
+		// General section in place.
+		refused(R.id.btn_save_chnages, "Please fill fields to update account.");
+		assertTrue(section() instanceof AccountSettingGeneralFragment);
 		type(R.id.et_new_password, "short1A");
-		click(R.id.btn_save_chnages);
-		toast(main.getString(R.string.signup_password_error_msg));
+		refused(R.id.btn_save_chnages, main.getString(R.string.signup_password_error_msg));
+		assertTrue(section() instanceof AccountSettingGeneralFragment);
 		type(R.id.et_new_password, "Newpass12");
 		type(R.id.et_confirm_password, "Newpass13");
-		click(R.id.btn_save_chnages);
-		toast("Password does not matched.");
+		refused(R.id.btn_save_chnages, "Password does not matched.");
+		assertTrue(section() instanceof AccountSettingGeneralFragment);
 		// None of the refused attempts may reach the store.
 		assertEquals("Passw0rd1", run.backend.store.userBySn("5550100123").password);
 	}
@@ -344,8 +351,7 @@
 		assertTrue(content() instanceof MyPalInvitePalFragment);
 		assertEquals("Invite Pal", main.tvHeaderTitle.getText().toString());
 		type(R.id.et_invite_pal_email, "not-an-email");
-		click(R.id.btn_invite_pal_send_invitation);
-		toast("Please enter valid email.");
+		refused(R.id.btn_invite_pal_send_invitation, "Please enter valid email.", "InvitePal");
 		type(R.id.et_invite_pal_email, "friend@mail-box.example.com");
 		click(R.id.btn_invite_pal_send_invitation);
 		toast("Invitation sent successfully.");
@@ -405,8 +411,7 @@
 		assertEquals("Feedback", main.tvHeaderTitle.getText().toString());
 		type(R.id.et_feedback_text, "Nice app");
 		type(R.id.et_feedback_suggations, "More groups");
-		click(R.id.btn_feedback_submit);
-		toast("Please fill all the fields.");
+		refused(R.id.btn_feedback_submit, "Please fill all the fields.", "FeedBackPost");
 		click(R.id.rb_feedback_good);
 		click(R.id.btn_feedback_submit);
 		toast("Thank you for your feedback.");
@@ -428,8 +433,7 @@
 		// be typed.
 		assertEquals("5550100123", text(R.id.et_contact_us_social_no));
 		assertEquals("seed@example.com", text(R.id.et_contact_us_email));
-		click(R.id.btn_contactus_submit);
-		toast("Please fill all the fields.");
+		refused(R.id.btn_contactus_submit, "Please fill all the fields.", "contactus");
 		type(R.id.et_contact_us_query, "How do I find pals?");
 		click(R.id.btn_contactus_submit);
 		toast("Your message has been posted.\n We will contact you shortly.");
@@ -504,6 +508,29 @@
 		ShadowToast.reset();
 	}
 
+	/**
+	 * Clicks the view with the given id and expects the click to be refused: see the overload
+	 * below for what a refusal must leave untouched.
+	 */
+	private void refused(int id, String text, String... kinds) throws Exception {
+		Fragment before = content();
+		click(id);
+		refused(before, text, kinds);
+	}
+
+	/**
+	 * Waits for the refusal toast, then checks that tab_contents still holds the very fragment
+	 * shown before the action and that the store kept no record of any of the given kinds.
+	 */
+	private void refused(Fragment before, String text, String... kinds) throws Exception {
+		toast(text);
+		// A refused action must neither replace the screen nor post anything to the backend.
+		assertSame(text, before, content());
+		for (String kind : kinds) {
+			assertTrue(kind + " after " + text, run.backend.store.kept(kind).isEmpty());
+		}
+	}
+
 	private void type(int id, String value) {
 		AppRun.type(main, id, value);
 	}
